When a user taps a push notification while logged out, the app sends them to the login screen, and the tap is then forgotten. After logging in they land wherever login normally goes, not on the notifications screen they meant to open.

The app should remember such a tap. Once login succeeds, the login flow should be able to ask the push receiver to finish it and open the notifications screen. Taps that are too old should be dropped rather than redirect someone much later. Code such as a logout should be able to discard a pending tap.

Today the `NOTIFICATION_OPENED` branch of `onReceive` checks `GlobalData.getInstance().getSessionKey()`. If the key is empty it calls `LoginActivity.runActivity`, otherwise `NotificationActivity.runSecondActivity`, both with the application context. The same two-way decision appears again inside `realHandleNotification` for msgType "1" when the type is `TYPE_PUSH_NOTIFICATION_OPEN`. Neither place keeps any trace of the tap. In the logged-out case the user's intent ends at the login screen, so after a successful login the notification that brought them in is lost.

The fix has two parts. At the moment of the tap, the receiver records that a notification open is pending. Later, something in the login flow asks the receiver to complete it. The receiver cannot wait for login itself. A `BroadcastReceiver` instance lives only for one `onReceive` call, and the system makes a new instance for each broadcast. So the pending state has to be static on the class, not an instance field. It also lives only as long as the process. If the process dies between the tap and the login, the pending open is gone. I accept that for a convenience like this; persisting it would add a stored setting that nothing else expects.

I also considered handling this inside LoginActivity, for example by passing an extra into `runActivity`. That means changing the signature of a class in another module, which this task should not touch. `runActivity` only takes a context as it is called here. Keeping the state in the receiver and exposing a public static entry point leaves every existing call working. The login code only has to add one call after it establishes the session.

The login-or-notifications decision is written out twice. I am folding it into one private static helper, `openNotificationScreen`, and calling it from both the opened branch in `onReceive` and the msgType "1" case in `realHandleNotification`. Recording the pending tap then happens in exactly one place, and the two paths cannot drift apart. The helper still uses `GlobalAppContext.getApplicationContext()` and still calls the same two activity starters. For a user who is already logged in, nothing visible changes.

In the logged-out branch, the helper sets a pending flag and stamps the time before it starts `LoginActivity`. In the logged-in branch, it clears any pending state before starting `NotificationActivity`. Consider a user who tapped while logged out, logged in some other way, then tapped a second notification. That second tap already shows the screen, so an old pending entry should not fire again afterwards.

The new public method is `resumePendingNotification(Context)`, and it returns a boolean. If nothing is pending, it returns false. If the pending tap is older than the timeout, it clears the state and returns false. If the session key is still empty, it returns false but keeps the tap pending, because the caller may be asking too early and the login has not actually finished. Only when a fresh tap and a non-empty session key are both present does it clear the state, start `NotificationActivity`, and return true. A null context falls back to the application context. The caller can use the return value to skip its normal post-login navigation.

I also expose `clearPendingNotification()` publicly, so that a logout or an explicit cancel can drop the pending tap. The helper uses it internally too.

For the age check I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change should not make a tap look fresh or stale. Elapsed realtime resets at reboot, but a reboot also kills the process and the static state with it, so the two cannot disagree. The timeout is ten minutes, held in a private constant. That is long enough to type a password or recover an account, and short enough that a tap from earlier in the day does not hijack a later login. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

On thread safety, `onReceive` runs on the main thread, and login completion most likely does too. Still, the flag and the timestamp are two fields that must change together. I guard them with a small static lock object so that a reader never sees a set flag with an old time. The activity start in `resumePendingNotification` happens after the lock is released, so no framework call runs while holding it. The pending state is a boolean plus a long, not a sentinel time value, so no meaning rests on a zero timestamp.

Here is the common case with concrete numbers. A logged-out user taps a notification at elapsed time 1000 ms. Today, `LoginActivity` starts and that is the end of it. Under the new lines, `LoginActivity` still starts, and the receiver records pending true with time 1000. The user logs in, and the login code calls `resumePendingNotification` at elapsed time 61000. The difference is 60000 ms, within the 600000 ms limit, and the session key is now set. So `NotificationActivity` starts and the call returns true. A second call right after returns false, because the state was cleared.

Now the stale case. If the same user instead logs in at elapsed time 901000, the difference is 900000 ms, over the limit. The call clears the state and returns false, and login proceeds as it does today.

The exception handling in `onReceive` stays as it is: the whole body is still wrapped in the existing catch. The class header comment says an opened notification just starts one of two activities, and that becomes incomplete, so I am extending it to mention the remembered tap and how it is resumed or cleared.

A test should pin down several things. With an empty session key, an opened broadcast starts login and makes `resumePendingNotification` return false while the key stays empty, and then true once a key is set. A second resume returns false. A tap older than the timeout is dropped. A tap made while logged in leaves nothing pending. `clearPendingNotification` makes the next resume return false. Each test should clear the static state first, because it outlives any single receiver.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by intent action. Custom messages go to handleMsg, which reads the
  * title, message, extras and message id and logs them. Received notifications are left alone. An
  * opened notification starts LoginActivity when GlobalData holds no session key, and
- * NotificationActivity otherwise. handleNotification turns notification extras into a
+ * NotificationActivity otherwise. When login is needed the tap is remembered for a limited time,
+ * so the login flow can call resumePendingNotification to open NotificationActivity afterwards;
+ * clearPendingNotification drops such a tap. handleNotification turns notification extras into a
  * NotificationBean, and realHandleNotification routes it by msgType, acting only for the open
  * type.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belmeren.module.login.LoginActivity;
@@ -32,6 +35,19 @@
     private static final int TYPE_PUSH_NOTIFICATION_RECEIVE = 0;
     private static final int TYPE_PUSH_NOTIFICATION_OPEN = 1;
 
+    /**
+     * How long a notification tapped while logged out stays pending. Older taps are dropped so a
+     * much later login does not jump to the notifications screen unexpectedly.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Receiver instances only live for one broadcast, so the pending tap is kept statically.
+     */
+    private static final Object sPendingLock = new Object();
+    private static boolean sPendingOpen = false;
+    private static long sPendingOpenTime;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,12 +63,8 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // An empty or missing session key sends the user to login instead of the
-                // notifications screen.
-                if (TextUtils.isEmpty(GlobalData.getInstance().getSessionKey())) {
-                    LoginActivity.runActivity(GlobalAppContext.getApplicationContext());
-                } else {
-                    NotificationActivity.runSecondActivity(GlobalAppContext.getApplicationContext());
-                }
+                // notifications screen, and the tap is remembered until after login.
+                openNotificationScreen();
             }
         } catch (Exception e) {
         }
@@ -105,15 +117,64 @@
         switch (bean.getMsgType()) {
             case "1":
                 if (TYPE_PUSH_NOTIFICATION_OPEN == type) {
-                    if (TextUtils.isEmpty(GlobalData.getInstance().getSessionKey())) {
-                        LoginActivity.runActivity(GlobalAppContext.getApplicationContext());
-                    } else {
-                        NotificationActivity.runSecondActivity(GlobalAppContext.getApplicationContext());
-                    }
+                    openNotificationScreen();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the notifications screen, or the login screen when there is no session. In the latter
+     * case the tap is remembered so resumePendingNotification can finish it after login.
+     */
+    private static void openNotificationScreen() {
+        Context appContext = GlobalAppContext.getApplicationContext();
+        if (TextUtils.isEmpty(GlobalData.getInstance().getSessionKey())) {
+            synchronized (sPendingLock) {
+                sPendingOpen = true;
+                sPendingOpenTime = SystemClock.elapsedRealtime();
+            }
+            LoginActivity.runActivity(appContext);
+        } else {
+            clearPendingNotification();
+            NotificationActivity.runSecondActivity(appContext);
+        }
+    }
+
+    /**
+     * Call once the user has logged in. If a notification was tapped while logged out and the tap
+     * is not too old, the notifications screen is opened now. A tap stays pending while there is
+     * still no session key.
+     *
+     * @param context context used to start the activity, the application context when null
+     * @return true when a pending notification was resumed
+     */
+    public static boolean resumePendingNotification(Context context) {
+        synchronized (sPendingLock) {
+            if (!sPendingOpen) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - sPendingOpenTime > PENDING_OPEN_TIMEOUT_MS) {
+                sPendingOpen = false;
+                return false;
+            }
+            if (TextUtils.isEmpty(GlobalData.getInstance().getSessionKey())) {
+                return false;
+            }
+            sPendingOpen = false;
+        }
+        NotificationActivity.runSecondActivity(context != null ? context : GlobalAppContext.getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Drops a notification tap remembered while logged out, e.g. on logout.
+     */
+    public static void clearPendingNotification() {
+        synchronized (sPendingLock) {
+            sPendingOpen = false;
+        }
     }
 
     private void handleMsg(Intent intent) {
